The SMS alerts dialog shows the saved credit and debit limits as the raw digits held in the alert configuration. A limit of 100000 appears as one unbroken run, which is hard to tell from 10000 or 1000000 at a glance. Please show both limits with the digit grouping that rupee amounts normally use, so that 100000 reads as 1,00,000. A decimal part should stay as it is, and a missing limit or a value that is not a plain number should look as it does today. The limits sent on update must stay ungrouped.

The two limit labels, tvSetLimitCredit and tvSetLimitDebit, take creditLimit and debitLimit straight from viewAlertConfigModel and pass them to getSpanString. The only treatment on the way is the fallback to a single space when the value is null. Whatever digits the model holds therefore reach the screen without separators. These labels tell the user which amount applies, and a long run of digits makes a factor of ten easy to misread, so the amount itself needs grouping.

The grouping has to follow the rupee convention, where the last three digits stand together and everything before them goes in pairs. A NumberFormat for an Indian locale is the obvious library route, but it parses the text into a number first and then decides how many decimals to print. That could turn "2500.50" into "2,500.5" and would need its own handling for text that does not parse. Working on the string directly keeps every digit the model holds, and the rule is short enough to write out. A new function, formatLimit, does this and returns a plain String.

I want formatLimit to run before getSpanString rather than inside it. The end of the bold span is computed as str.length + st2.length, so it depends on the length of the text passed in. If the separators were inserted inside that function, the span end would have to be recalculated from the longer text, or the last characters would lose their bold style. When the already grouped string arrives as st2, the existing arithmetic covers the commas too, and getSpanString keeps its behaviour for any other caller.

Take a creditLimit of "100000". Today the bold part of the label is 100000. With the new function, the part before the last three digits is "100", and a comma goes in wherever an even, non-zero number of its digits remains, which gives "1,00". Joined to the last three digits, the result is "1,00,000", and st2.length grows from 6 to 8, so the bold span covers the whole amount. A debitLimit of "2500.50" shows as 2500.50 today and becomes "2,500.50", because only the digits before the decimal point are grouped and the rest is appended untouched.

Not every value should be grouped. The function first checks the text against a pattern of digits with an optional decimal part, and returns anything else as it came. That covers the single space used for a missing limit, an empty string, a negative number and a value that already contains commas, so "1,000" is not grouped twice. Whole parts of three digits or fewer also come back unchanged, so "500" stays "500". I use [0-9] in the pattern because \d can also match digits from other scripts on Android.

The grouped text must stay on the screen. The update click passes creditLimit and debitLimit from the model to updateAlertConfig, and a comma there could be rejected or misread by the service. Since formatLimit returns a new string and nothing writes it back into the model, the request keeps the raw values. I want the comment at that call to say so, because once the dialog shows a grouped amount, a later reader could easily assume that the same text is sent.

The dialog is opened from both the dashboard and the settings screen, each time with the alert configuration as its only argument. The constructor does not change, so both places get the grouped limits without any work on their side. The comment at the top of the file describes how the limits appear, so it should mention the grouping as well. What still has to be checked is the exact format in which the service delivers the limits, but an unexpected format simply appears as it does now.

A test can call formatLimit directly, since it only handles strings. It should pin down "500", "5000" as "5,000", "25000" as "25,000", "100000" as "1,00,000" and "10000000" as "1,00,00,000", which together cover odd and even counts of leading digits. It should also check that "2500.50" keeps its trailing zero, and that " ", "" and "1,000" come back unchanged. One further check on getSpanString with a grouped amount would confirm that the bold span ends at the last character.

@@ -4,7 +4,8 @@
  * values in viewAlertConfigModel, and validation() enables the update button only while a checkbox
  * differs from them. When the view model reports status 200, the checkbox values are written back
  * into the model as the new saved values. Cancel puts the checkboxes back to those saved values,
- * and the saved limits appear as read-only text with the amount in bold.
+ * and the saved limits appear as read-only text with the amount in bold and its digits grouped in
+ * the Indian style, for example 1,00,000.
  */
 package com.evroren.mb.settings.fragment
 
@@ -59,6 +60,35 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return spannableString
+    }
+
+    /** Matches digits with an optional decimal part, the only text that formatLimit() groups. */
+    private val plainAmount = Regex("[0-9]+(\\.[0-9]+)?")
+
+    /**
+     * Groups the digits of a rupee limit for display: the last three digits stand together and the
+     * digits before them go in pairs. For example, "100000" gives "1,00,000" and "2500.50" gives
+     * "2,500.50". Text that is not a plain amount, such as a blank, is returned unchanged.
+     */
+    fun formatLimit(limit: String): String {
+        if (!plainAmount.matches(limit)) {
+            return limit
+        }
+        val whole = limit.substringBefore('.')
+        if (whole.length <= 3) {
+            return limit
+        }
+        val decimals = limit.substring(whole.length)
+        val leading = whole.dropLast(3)
+        val grouped = StringBuilder()
+        leading.forEachIndexed { index, digit ->
+            // A comma goes before every pair, counted from the right end of the leading digits.
+            if (index > 0 && (leading.length - index) % 2 == 0) {
+                grouped.append(',')
+            }
+            grouped.append(digit)
+        }
+        return "$grouped,${whole.takeLast(3)}$decimals"
     }
 
     override fun initializeComponent() {
@@ -130,8 +160,9 @@
 
         binding.btnUpdate.setOnClickListener(OnClickListener(object : OnClickListener.CusOnClick {
             override fun onClick(v: View?) {
-                // The limits are sent unchanged, or as empty strings if the model has none; only
-                // the two enable flags come from the checkboxes.
+                // The limits are sent unchanged, without the digit grouping shown on screen, or as
+                // empty strings if the model has none; only the two enable flags come from the
+                // checkboxes.
                 viewModel.updateAlertConfig(
                     viewAlertConfigModel?.creditLimit?:"", viewAlertConfigModel?.debitLimit?:"",
                     "" + binding.cbCreditAll.isChecked, "" + binding.cbDebitAll.isChecked
@@ -160,11 +191,14 @@
 
 
         // A missing limit is shown as a single space, so the bold span covers that one character.
-        binding.tvSetLimitCredit.text =
-            getSpanString(getString(R.string.credit_trs), viewAlertConfigModel?.creditLimit?:" ")
+        // formatLimit() returns that space unchanged and groups the digits of a real limit.
+        binding.tvSetLimitCredit.text = getSpanString(
+            getString(R.string.credit_trs),
+            formatLimit(viewAlertConfigModel?.creditLimit ?: " ")
+        )
         binding.tvSetLimitDebit.text = getSpanString(
             getString(R.string.debit_trs),
-            viewAlertConfigModel?.debitLimit ?: " "
+            formatLimit(viewAlertConfigModel?.debitLimit ?: " ")
         )
 
         // Any exception from the analytics call is ignored, so setup still finishes if it fails.
